The tag dialog gives no sign of which tag is already chosen. A user who picks one and opens the dialog again sees every row drawn alike and has to remember the earlier pick, or hunt for it in a long list. The tag picked last should stand out in bold when the dialog is reopened, and the list should move to it once per opening, after the tags load. The host screen should also be able to name the current tag by its id, or clear it, even before the first opening. With nothing chosen, rows look as they do today.

Today the dialog forgets a pick the moment it is made. onItemSelected takes the tag out of mTags, passes item.name and item.id to the listener and dismisses. Nothing on the dialog keeps the id, so the next showing has no way to tell one row from another. Binding confirms it: afterBindViewHolder sets the label text and a click handler, and no part of it depends on what was chosen before.

The gap matters because the dialog object outlives one showing. StartGameShowActivity holds it in a field, mTagDialog, and sets its listener once, so the same instance is probably shown again whenever the user wants to change the tag. The memory of the last pick can therefore live in the dialog, and that activity needs no change to benefit from it.

I store the id and not the position. The tags are requested again on every showing and mTags is refilled in place, so position 1 today may hold another tag tomorrow. The id is what the listener already receives as the identity of a tag. Keeping the TagItem itself is no better: a refill brings in new objects, and comparing them would rest on an equality I would first have to check.

The id is kept as text and compared through String.valueOf(item.id). That works whether the field on TagItem is a number or a string, which still has to be checked before a host passes one in. A host with a numeric id converts it first. Null means that no row is marked, and the comparison tests for that before anything else, so a fresh dialog marks nothing.

For the mark itself I use the label's paint flags. A colour or a tick would need a new resource, and this change should stay within the class. Switching the typeface would work too, but going back to the exact look from the layout is fiddly when the layout sets a style. With flags it is simple: Holder records the value once in its constructor, adds FAKE_BOLD_TEXT_FLAG for the marked row, and puts the recorded value back for all others.

Putting it back is essential, because RecyclerView reuses holders. If only the marked row were touched, a holder that once showed the chosen tag would stay bold when it was bound to a different one. So setMarked runs on every bind, with true or false. It also sets the selected state on itemView, which lets accessibility services know about the choice and lets a row style with a selected state respond to it.

Take a list with ids 7, 12 and 31, and a user who taps the second row. Under the present lines the listener gets the name and id of 12, the dialog closes, and on reopening all three rows are bound in the same way. Under the new lines selectedTagId becomes "12" before the listener is called. On reopening, isSelectedTag is false for 7, true for 12 and false for 31, so only the middle label is bold.

The order inside onItemSelected is deliberate. The mark is set first and the listener runs second, so a host that refuses the choice can clear or change the mark from within its callback and have the last word. I keep this inside the listener check: a tap that nobody hears chooses nothing, and the path without a listener goes on doing no more than dismissing.

The host also needs a way in, for instance when a screen starts with a tag that was saved earlier. setSelectedTagId covers that, and tapping goes through the same method, so there is a single place where the mark changes. Suppose the host passes "31" right after constructing the dialog. mAdapter is still null then, because it is built when the dialog is created, so the method only stores the value. The first load then binds the third row as marked and scrolls to position 2.

When the adapter does exist, setSelectedTagId refreshes it at once. Waiting for the next load would usually do, but if that request fails, the rows from the previous load are probably still there with the old mark on them. Refreshing straight away keeps the mark right regardless of the network. Since this touches the adapter, the method belongs on the main thread, and its comment says so; a row click is already there.

A bold row far below the fold helps nobody, so the list also moves to it. The natural moment is onTagListChanged, right after notifyDataSetChanged, since that is when the new contents are known. A short loop over mTags finds the first tag with the stored id and calls scrollToPosition. If the server no longer returns that tag, the loop ends without scrolling and no row is marked, while the id stays stored in case the tag comes back.

Scrolling on every event would be a nuisance. The subscriber takes any TagListEvent on the default bus, and a user who closes and reopens the dialog quickly may get two responses within one showing. The second would pull the list away from wherever the user has scrolled. So onShow sets scrollToSelected before the request goes out, and the first refresh clears it. Later refreshes still redraw the mark but leave the position alone.

There is one limit I accept. The loop reads mTags on the main thread, while the callback that refills it may run on another; that probably depends on how HttpUtils delivers its results. The adapter already reads the same list under the same conditions, so the loop brings in no new kind of sharing. Changing how the list is handed over would be a separate piece of work, and I leave it out here.

Tests should pin down a few things. With no id set, no row is selected and every label keeps the paint flags it was inflated with. After a tap on 12, the row for 12 is marked on the next load even when the order of the tags has changed, and a holder rebound from 12 to 7 loses the bold. An id set before the first showing takes effect, and null removes the mark. Two events in one showing scroll once, and an id missing from the list scrolls nowhere. The listener should still receive the same name and id as before.

@@ -4,12 +4,14 @@
  * to EventBus and requests the tags; the HTTP callback refills the shared mTags list in place,
  * then posts a TagListEvent. The adapter refresh therefore runs in the MAIN-thread subscriber.
  * Tapping a row passes that tag's name and id to the listener and dismisses the dialog, which
- * unsubscribes it.
+ * unsubscribes it. The tag reported last, or the one named through setSelectedTagId, is marked in
+ * the list, and the first refresh of each showing scrolls to it.
  */
 package com.bratetix.commonapp.module.room.extra;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +100,8 @@
         // Paired with the unregister in onDismiss so each showing registers exactly once; EventBus
         // throws if the same subscriber is registered again while still registered.
         EventBus.getDefault().register(this);
+        // Set before the request goes out, so the first refresh of this showing finds it.
+        scrollToSelected = true;
         getTags();
     }
 
@@ -109,10 +113,29 @@
 
     private class Holder extends RecyclerView.ViewHolder {
         public TextView tv_topic;
+        /**
+         * Paint flags the label has after inflation, kept so that a reused row can drop the bold
+         * mark and look exactly as the layout defines it.
+         */
+        private final int normalPaintFlags;
 
         public Holder(View itemView) {
             super(itemView);
             tv_topic = (TextView) itemView.findViewById(R.id.tv_topic);
+            normalPaintFlags = tv_topic.getPaintFlags();
+        }
+
+        /**
+         * Must be called on every bind, with false as well as true, because holders are reused for
+         * other tags.
+         */
+        public void setMarked(boolean marked) {
+            if (marked) {
+                tv_topic.setPaintFlags(normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                tv_topic.setPaintFlags(normalPaintFlags);
+            }
+            itemView.setSelected(marked);
         }
     }
 
@@ -140,6 +163,7 @@
         protected void afterBindViewHolder(Holder holder, final int position) {
             final TagItem item = getItem(position);
             holder.tv_topic.setText(item.name);
+            holder.setMarked(isSelectedTag(item));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,12 +225,54 @@
     private void onItemSelected(int position) {
         if (listener != null) {
             TagItem item = mTags.get(position);
+            // Marked before the listener runs, so that a host which refuses the choice can still
+            // change or clear the mark from its callback.
+            setSelectedTagId(String.valueOf(item.id));
             listener.onSelected(item.name,item.id);
         }
         dismiss();
     }
 
     private TagListListener listener;
+    /**
+     * Id of the marked tag in text form, or null when no row is to be marked. It is kept between
+     * showings; a position would not do, because the list is fetched again each time.
+     */
+    private String selectedTagId;
+    /**
+     * True from the start of a showing until its first refresh, so that later refreshes do not
+     * move the list while the user is scrolling it.
+     */
+    private boolean scrollToSelected;
+
+    /**
+     * Marks the tag with the given id in the list, or no tag when id is null. The mark moves
+     * whenever a tapped tag is reported to the listener. May be called before the dialog is first
+     * shown; call it on the main thread, since it refreshes the rows.
+     */
+    public void setSelectedTagId(String id) {
+        selectedTagId = id;
+        // There is no adapter until the dialog is created; the first load then binds the mark.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedTag(TagItem item) {
+        return selectedTagId != null && selectedTagId.equals(String.valueOf(item.id));
+    }
+
+    /**
+     * Brings the marked tag into view; does nothing when no tag is marked or the list lacks it.
+     */
+    private void scrollToSelectedTag() {
+        for (int i = 0; i < mTags.size(); i++) {
+            if (isSelectedTag(mTags.get(i))) {
+                rv_taglist.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     public void setListener(TagListListener listener) {
         this.listener = listener;
@@ -220,6 +286,11 @@
     public void onTagListChanged(TagListEvent event) {
         if (mTags != null) {
             mAdapter.notifyDataSetChanged();
+            // Only once per showing: a late response or another poster can trigger more refreshes.
+            if (scrollToSelected) {
+                scrollToSelected = false;
+                scrollToSelectedTag();
+            }
         }
     }
 }
